Looking up an owner gives no clue when it goes wrong. An unknown id, a stored id with stray spaces or capitals, and duplicate records all pass silently, so a missing or wrong owner is hard to trace. Owner lookups should leave a log message that tells these cases apart, with malformed or duplicate records standing out as warnings. What a lookup returns must stay the same.

`find` normalizes the id it is given and returns the first record whose `ownerId` equals the result. Its own comment admits two traps: stored ids are compared as they stand, so they must already be trimmed and lowercase, and on duplicates the first match wins. Neither trap leaves a trace. A null can mean that the owner really is unknown or that a record was saved in the wrong form, and a non-null result can hide a second record with different data. The home screen tries its store first and then falls back to `find` over the seeded records, so a null from that fallback is where the trail ends today.

I want the message to come from `find` itself, because that is the one spot that has both the normalized id and the list it was compared with. A caller only has the null. Normalizing the stored ids during the comparison would make the first trap disappear, but it would also make lookups succeed that fail today. That is a change of behaviour, not a diagnostic, so I leave the comparison alone and only report what it ran into. For the logger I take `java.util.logging`, which comes with the platform and also works in a plain JVM test, so this object needs no Android import.

The levels should differ. An id that nobody holds may be quite ordinary, for instance when one list is tried before another, so it goes out at info. A stored id that would match once normalized, or an id held by several records, points at bad data and deserves a warning. To spot the first of these I run the stored ids through `normalizeOwnerId` only after the lookup has missed, and I quote them in the message so that stray spaces can be seen.

Take a list with one record whose id is " Ravyn" and a lookup for "ravyn". Today the result is null and nothing else happens. Afterwards it is still null, with a warning that owner id 'ravyn' has no match and that the stored id ' Ravyn' is not in normalized form. With two records that both carry "ravyn", the first is returned before and after, but now a warning says that the id is on 2 records and that the first is used. An empty list gives null and an info message that mentions 0 records.

Finding duplicates means going through the whole list instead of stopping at the first hit, which should not matter for a handful of owners. A screen that repeats its lookup will probably repeat the message too; I accept that rather than keep state in this object. A test should attach a handler to the logger and pin the level for an unknown id, a malformed stored id and a duplicate, check that a clean single match logs nothing, and assert the returned record in every case.

@@ -1,10 +1,14 @@
 package us.evnovik.lisa.endpoint.models
+
+import java.util.logging.Logger
 
 /**
  * The pinned owner ids.
  * `odinn` is the master owner (can destroy); `ravyn` is a normal owner.
  */
 object OwnerRegistry {
+    private val logger = Logger.getLogger(OwnerRegistry::class.java.name)
+
     const val ODINN_ID = "odinn"
     const val RAVYN_ID = "ravyn"
 
@@ -43,11 +47,33 @@
         return value
     }
 
+    /**
+     * The record in [owners] whose id equals the normalized [ownerId], or null.
+     * Logs a miss, and warns when several records share the id.
+     */
     fun find(owners: List<OwnerRecord>, ownerId: String?): OwnerRecord? {
         val normalized = normalizeOwnerId(ownerId)
         // Only the lookup id is normalized, so stored ownerIds must already be trimmed and
         // lowercase to match. On duplicate ids, the first match wins.
-        return owners.firstOrNull { it.ownerId == normalized }
+        val matches = owners.filter { it.ownerId == normalized }
+        if (matches.isEmpty()) {
+            logMiss(owners, normalized)
+        } else if (matches.size > 1) {
+            logger.warning("Owner id '$normalized' is on ${matches.size} records; using the first")
+        }
+        return matches.firstOrNull()
+    }
+
+    /** Logs why [normalized] matched nothing: a malformed stored id, or an unknown owner. */
+    private fun logMiss(owners: List<OwnerRecord>, normalized: String) {
+        val malformed = owners.map { it.ownerId }.filter { normalizeOwnerId(it) == normalized }
+        if (malformed.isEmpty()) {
+            logger.info("Owner id '$normalized' not found among ${owners.size} records")
+        } else {
+            // Quoted, so that stray whitespace shows up in the log.
+            val ids = malformed.joinToString { "'$it'" }
+            logger.warning("Owner id '$normalized' has no match; stored ids not in normalized form: $ids")
+        }
     }
 
     /** Whether [owner] holds [capability]. A null owner holds nothing. */
